Favicon loads currently report that data is ready even when there is no icon worth delivering. If no file exists for the path, the load hands over null as if it had succeeded, so nothing records which icon was missing. If the load has been cancelled, the file is still looked up, opened and delivered.

A load should report ready only with an open favicon stream that is still wanted. A missing file should end in a failure naming the path. A load cancelled before delivery should end in a failure and leave nothing open. Successful loads must behave as they do today.

The fetcher has two ways to finish a load: the ready callback and the failure callback. At the moment loadData picks the ready one in cases where it has nothing useful to give. When FavIconManager.getFavIconFile returns null, the conditional expression sets mFile to null and the next statement passes that null to callback.onDataReady. The comment above it even says so: null is received instead of a failure.

The second case is cancellation. The body of cancel holds only the comment "Ignored", so a cancel leaves no trace in the fetcher. A load that is cancelled before loadData begins still resolves its path, opens an XorInputStream and reports it as ready. A cancel that arrives while the file is being opened goes unnoticed in the same way. Both cases have one root: the ready callback is called without asking whether there is a stream and whether anyone still wants it.

A concrete input shows the first problem. Take a path of "/icons/a.png" for which getFavIconFile returns null. Under the present lines mFile becomes null and onDataReady(null) is called. Glide probably tolerates this and moves on, but the only thing that knew the reason, the fetcher, has said nothing, so whatever error surfaces later probably has no cause attached. Under the new lines mFile is never assigned, and onLoadFailed receives a FileNotFoundException with the message "No favicon file for /icons/a.png".

I choose FileNotFoundException because the surrounding catch already deals in that type, so a missing icon and a file that cannot be opened look alike to whoever inspects the failure. I do not throw it inside the try block, though, tempting as that is for brevity. The catch starts with e.printStackTrace(), and a site without an icon is an ordinary event that prints nothing today. Calling onLoadFailed directly and returning keeps that path quiet.

For cancellation the fetcher needs to remember that cancel was called. A boolean field is enough, and it must be volatile: cancel can arrive on a different thread from the one running loadData, and without that the loading thread might not see the write. It never needs resetting, because the header comment states that buildLoadData builds one fetcher per load, so a cancelled fetcher has no later load to serve.

The flag is worth checking at two moments. The first is on entry, before the favicon lookup, so that a load cancelled early touches neither FavIconManager nor the disk. The second is after the XorInputStream is constructed and before it is delivered, since opening is the slow step and the likeliest window for a cancel to land in. A cancel that comes after the second check is simply too late, and the stream then goes through onDataReady and cleanup exactly as it does now.

I considered having cancel close mFile itself and decided against it. Cancel may well run on the main thread, where file work is unwelcome, and the stream could be in the middle of being decoded on another thread. Closing it there would turn a harmless cancel into an odd read error. Setting a flag is cheap and safe from any thread, and loadData remains the one that decides what to do with a stream it has just opened.

That decision shapes how the stream is held. The new code opens into a local variable and assigns mFile only once the second check has passed. If the load turns out to be cancelled, the local stream is closed through IoUtils.close, the same helper cleanup uses on the same type, and mFile stays null. Cleanup therefore does not close that stream a second time. Calling cleanup with a null mFile is not a new situation either, because the missing-file path already leaves the field null today.

A cancelled load has to end in some callback, since staying silent could leave a caller waiting. Passing null to onDataReady would repeat the very ambiguity I am removing, so I report a CancellationException from java.util.concurrent, with the path in its message. For "/icons/b.png" cancelled before the start, the present lines open the file if there is one and deliver it; the new lines call onLoadFailed with "Favicon load cancelled for /icons/b.png" and never ask for the file. Both checks share a small private method, so the wording cannot drift apart.

What does a caller notice? The Glide module appends this loader's factory for FilePathInfo models that load as InputStream, and that registration needs no change. For a missing icon, a request should still end up showing its error image, as it probably does now, but a listener can find a cause naming the path. I expect Glide to try any other loader after a failure just as it does after null data; that is worth checking against the library version in use.

The normal load is untouched in its results. With a file present and no cancel, the same absolute path goes to XorInputStream, mFile holds that stream, and onDataReady gets it. The catch clause stays as it is. Several comments need to follow the behaviour: the header should mention the failing outcomes, the cleanup comment should say when there is nothing to close, and getPath deserves a note that a path without a favicon file fails the load.

Tests should pin down the outcomes with a recording callback. A path with no file gives exactly one failure, a FileNotFoundException whose message contains the path, and no ready call. Calling cancel before loadData gives exactly one CancellationException and leaves mFile null. A path with a file gives one ready call with the stream that mFile holds, and a cancel after that changes nothing until cleanup. The cancel that lands during opening is harder to provoke and probably needs a favicon lookup that the test can pause.

@@ -2,7 +2,9 @@
  * Glide model loader that opens a favicon file as an XorInputStream for Glide to decode. The file
  * is located through FavIconManager from the path that a FilePathInfo carries. The factory creates
  * the loader, and buildLoadData builds one fetcher per load, with the model as cache key. The
- * fetcher resolves and opens the file in loadData and holds the stream until cleanup.
+ * fetcher resolves and opens the file in loadData and holds the stream until cleanup. A load that
+ * has no favicon file, or that is cancelled before its stream is handed over, ends in a failure
+ * and leaves nothing open.
  */
 package com.alsato.boost.common.glide;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class FilePathLoader implements ModelLoader<FilePathLoader.FilePathInfo, InputStream> {
 
@@ -58,7 +61,15 @@
 
     public static final class FilePathFetcher implements DataFetcher<InputStream> {
 
+        /**
+         * Set only when the stream is handed to the callback; null in every other outcome.
+         */
         public XorInputStream mFile;
+        /**
+         * Set by cancel, which may run on another thread than loadData. It is never reset, because
+         * a fetcher serves a single load.
+         */
+        private volatile boolean mCancelled;
         /**
          * Only the path is copied from the model at construction; the model itself is not kept.
          */
@@ -70,11 +81,32 @@
 
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            if (mCancelled) {
+                // Cancelled before it started, so the file is not even looked up.
+                reportCancelled(callback);
+                return;
+            }
+
             try {
                 // The path is resolved to a file through FavIconManager, not opened directly.
                 File file = FavIconManager.getFavIconFile(mPath);
-                // When getFavIconFile returns null, callback.onDataReady receives null instead of a failure.
-                mFile = file == null ? null : new XorInputStream(file.getAbsolutePath());
+                if (file == null) {
+                    // A missing favicon is an ordinary event, so it is reported without a stack
+                    // trace being printed.
+                    callback.onLoadFailed(new FileNotFoundException("No favicon file for " + mPath));
+                    return;
+                }
+
+                XorInputStream stream = new XorInputStream(file.getAbsolutePath());
+                if (mCancelled) {
+                    // Cancelled while the file was being opened. The stream never reaches mFile, so
+                    // it has to be closed here and not in cleanup.
+                    IoUtils.close(stream);
+                    reportCancelled(callback);
+                    return;
+                }
+
+                mFile = stream;
                 callback.onDataReady(mFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -85,13 +117,23 @@
 
         @Override
         public final void cleanup() {
-            // Closes the stream opened in loadData once Glide has finished with it.
+            // Closes the stream handed over by loadData once Glide has finished with it. After a
+            // failed or cancelled load mFile is null and there is nothing to close.
             IoUtils.close(mFile);
         }
 
         @Override
         public final void cancel() {
-            // Ignored
+            // Only noted here, and acted on by loadData. The stream is not closed from this method,
+            // because another thread may be decoding it.
+            mCancelled = true;
+        }
+
+        /**
+         * Ends a cancelled load as a failure, so that onDataReady always means a usable stream.
+         */
+        private void reportCancelled(@NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new CancellationException("Favicon load cancelled for " + mPath));
         }
 
         @NonNull
@@ -111,6 +153,10 @@
      * Extending Key lets each model serve directly as its own cache key.
      */
     public interface FilePathInfo extends Key {
+        /**
+         * The path that FavIconManager resolves to a favicon file. The load fails with a
+         * FileNotFoundException when there is no such file.
+         */
         String getPath();
     }
 }
